These tests rely on static fields such as the AdConfig values and the AppLovin ids on the splash activity. Robolectric keeps those fields from one test to the next, so a test can pass on values that an earlier test left behind. In the fallback test the wait for the real fetch can end at once because showAds is already "G". The saved copy that the fallbacks restore may then not exist yet, and the outcome depends on test order. Each test should start from cleared values and prove that its own fetch or callback wrote what it checks.

The setup method resets and starts the stub backend and does nothing else. The launch test and the fallback test then read or wait on static state. The launch test waits with StubBackend.idleUntil until AdConfig.showAds equals "G". It then reads AdConfig.peopleCallDialog and the three static AppLovin ids on SplashActivity_GlobleGirl. The fallback test uses the same wait and then reads AdConfig.callStatus and applovinInterstitialId after feeding responses to an AdConfigCallback by hand.

Robolectric probably resets the framework state for each test, including shared preferences and the application object. It does not reset static fields of application classes that live in a sandbox shared by tests of the same configuration. So AdConfig.showAds, AdConfig.callStatus and the ids carry over from whichever test ran before. Test method order is also something these tests should not rely on.

Here is the concrete failure. Suppose the launch test runs first. showAds ends as "G" and applovinInterstitialId ends as "maxinter". The fallback test then builds a new splash on a fresh application. Its preferences are probably empty, but showAds is still "G". The idleUntil call returns at once, before the new activity's own fetch has reached its callback. The comment there says the wait exists "so a saved copy exists for the fallbacks below to restore". With a leftover "G" that promise is broken. The test sets showAds to "changed" and sends the bad body, and the callback may reload a saved copy that this test's preferences do not hold yet. Whether the assertion of "G" holds then depends on thread timing. The same leak weakens the launch test. Its checks of "maxbanner", "maxinter" and "maxnative" would pass even if this launch's fetch never set them, as long as an earlier test did.

The fix is to put the statics the tests depend on into a known state before each test. That state must be a value the stub config is not expected to contain. I write one private helper that sets AdConfig.showAds, AdConfig.peopleCallDialog, AdConfig.callStatus and the three ids to a shared sentinel string, and I call it at the start of setUp. The sentinel is non-null on purpose. The idleUntil lambda calls equals on showAds, and splash code run during create may read the ids, so null could turn a waiting test into a crash. A named constant keeps the six assignments in step.

I thought about an @After method that clears the same fields. Setting a sentinel after each test could change what a later class sees in ways I cannot judge from here. Clearing before each test already makes every test in this class independent of order, so I keep the reset in setUp only.

With the reset in place, the fallback test's wait means what its comment says. I sharpen the test right after the wait. It now asserts that applovinInterstitialId is "maxinter" and that MyDataSp holds "fb-inter" under fb_inter. The launch test already shows these are the values the stub fetch writes. Checking them here proves that this test's fetch stored the copy the three fallbacks will reload, not an earlier test.

The link1 cases further down have the same weakness in a smaller form. Before the empty-link1 response, the interstitial id already holds whatever the fetch left. Before the "a-b" response, callStatus may already hold a value from an earlier call. I use the pattern the test already uses for showAds. I set applovinInterstitialId to "changed" before each of those two responses and also set AdConfig.callStatus to "changed" before the second. Then "123", "b" and "9" can only come from the response just handled. This tightens checks and drops none. The expected values stay as they are.

Take the fallback test after the launch test as an example. Today idleUntil sees "G" on its first poll and returns before any saved copy exists in the fresh preferences. With the reset, showAds reads the sentinel at that point. idleUntil keeps running loopers until the real callback writes "G", and only then does the test overwrite it with "changed". In the second example the launch test runs first in a clean sandbox. Today it sees the class defaults. Afterwards it sees the sentinel, and its assertion of "0" for peopleCallDialog proves the fetch wrote that field.

The class comment describes what the tests check. I add one sentence saying that each test starts from cleared static config, so a reader knows why setUp touches AdConfig. The existing comment in the launch test about idleUntil stays true. The comment in the fallback test about waiting for the saved copy is now accurate, so it only gains the extra checks below it.

One edge case remains. The sentinel must not equal "G", "0", "123", "b", "9" or any stub value, or a check could pass on the reset value. A distinctive string avoids that. The assignments also assume the fields are non-final Strings. The test already assigns showAds and compares the others with String literals, and the callback writes the ids, so that holds.

@@ -4,7 +4,8 @@
  * That config fills AdConfig, the MyDataSp preferences and the static AppLovin ids. After three
  * seconds the splash shows full progress, opens the onboarding screen and finishes. Two more tests
  * check that back cancels that timer and that AdConfigCallback restores the saved copy when a
- * response is unusable.
+ * response is unusable. Robolectric keeps static fields between tests, so each test starts by
+ * clearing the static config and ids and never reads values that an earlier test left behind.
  */
 package com.GalteZo.With.BeautifulGirls.Activity;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // A value the stub config is not expected to contain, so a real value read later proves
+    // that this test's own fetch or callback wrote it.
+    private static final String UNSET = "unset-by-test";
+
     @Before
     public void setUp() throws Exception {
+        // Static fields survive from the previous test in the same sandbox. Without this reset
+        // idleUntil could see "G" at once and the id checks could pass on leftovers.
+        resetStaticConfig();
         StubBackend.resetConfig();
         StubBackend.start();
+    }
+
+    private static void resetStaticConfig() {
+        AdConfig.showAds = UNSET;
+        AdConfig.peopleCallDialog = UNSET;
+        AdConfig.callStatus = UNSET;
+        SplashActivity_GlobleGirl.applovinFirstId = UNSET;
+        SplashActivity_GlobleGirl.applovinInterstitialId = UNSET;
+        SplashActivity_GlobleGirl.applovinThirdId = UNSET;
     }
 
     @Test
@@ -96,6 +114,10 @@
         // Waits for the real fetch to finish first, so a saved copy exists for the fallbacks below
         // to restore.
         StubBackend.idleUntil(() -> AdConfig.showAds.equals("G"));
+        // The fetch of this test filled the ids and this test's preferences, so the copy the
+        // fallbacks reload is its own.
+        assertEquals("maxinter", SplashActivity_GlobleGirl.applovinInterstitialId);
+        assertEquals("fb-inter", splash.getSharedPreferences("MyDataSp", 0).getString("fb_inter", null));
         // Before each bad input showAds is set to "changed", so reading "G" afterwards proves that
         // the saved copy was reloaded. The three bad inputs are a body without a list under
         // message, a network failure and a 404.
@@ -118,12 +140,16 @@
         // rest of the entry is stored while the interstitial id does not come from link1.
         entry.addProperty("link1", "");
         entry.addProperty("call_status", "3");
+        // As with showAds above, "changed" first proves that this response writes the id.
+        SplashActivity_GlobleGirl.applovinInterstitialId = "changed";
         callback.onResponse(null, Response.success(config));
         assertEquals("123", SplashActivity_GlobleGirl.applovinInterstitialId);
         assertEquals("3", splash.getSharedPreferences("MyDataSp", 0).getString("call_status", null));
         // Two parts: the third id is missing, so the saved copy is loaded again.
         entry.addProperty("link1", "a-b");
         entry.addProperty("call_status", "9");
+        SplashActivity_GlobleGirl.applovinInterstitialId = "changed";
+        AdConfig.callStatus = "changed";
         callback.onResponse(null, Response.success(config));
         // "a-b" splits on the dash into "a" and "b", and the second part becomes the interstitial
         // id.
